Engagements recorded while a device is offline pile up, and today the queue can only be read whole, so a long offline spell ends in one upload of everything. We want uploads to be possible in bounded portions, oldest first, each carrying the sequence number to acknowledge and how much is still waiting. Acknowledging one portion must never discard an engagement that was not sent, even if two share a number. A portion size below one should be rejected. Deleting acknowledged entries should also report how many went, so a sender can stop when nothing moves. Reading the whole queue must keep working as it does.

The queue has two operations that matter for uploading. Reading is a plain findAll over every ActiveRecipeEngagement, with no limit and no requested order. Removing is deleteByDeviceSN, which takes a sequence number and deletes every entry whose deviceSN is lower than or equal to it. UserContentService uses both: it loops over the result of queryAll and later calls deleteByDeviceSN with a number, which is probably what the server confirms.

That pairing is only safe while the whole queue goes out at once. If everything is sent, the order is irrelevant and the highest number covers it all. As soon as a sender wants to send part of the queue, the unsorted read becomes a trap. Taking the first fifty results of a findAll gives no promise that they are the fifty lowest numbers, so confirming the highest of them could delete entries that never left the device.

So a bounded upload is more than a limit. The portion has to be a prefix of the queue in deviceSN order, because the delete is itself defined as a prefix in that order. I sort by deviceSN and not by creationTime: the clock on a device can be set back, and two entries ordered by time may then be in the opposite order by number, which is the order the delete obeys.

I considered putting the sort and a limit into queryAll directly. Its present caller probably expects the full queue, and a silent cap there would change what gets sent. A separate nextUploadBatch next to it leaves the full read alone, and the upload code can move over when it is ready to loop. Nothing in this class starts sending in portions by itself; the service still has to adopt it.

The other question is what to hand back. Returning live Realm objects would match queryAll, but a portion has to survive a network call, and after the acknowledgement those same objects are deleted and can no longer be read. A small UploadBatch value with the entries already turned into JSON, the last sequence number and the remaining count avoids that. It uses the same toJson each entry already has, so an entry sent in a portion has the same shape as one serialised by that method today.

Take five queued entries numbered 11 to 15. At present a read yields all five, in whatever order Realm gives, and there is no way to ask for fewer. With nextUploadBatch and a size of 2, the first portion holds 11 and 12, lastSequenceNumber is 12 and remaining is 3. Calling deleteByDeviceSN with 12 then removes exactly those two, as it would today, but it now also returns 2. The next portion starts at 13.

Shared numbers are the case where a naive limit loses data. Numbers are probably unique, since they come from a counter, but the field itself enforces nothing. Suppose the queue holds 20, 21, 21 and 22 and the size is 2. Cutting strictly after two entries would send 20 and one of the 21s, and confirming 21 would delete both. The loop therefore only stops at a full portion when the next number differs from the last one taken. Here the portion becomes 20, 21, 21 with remaining 1. A portion may slightly exceed the requested size, and I accept that because the alternative is a lost engagement.

deviceSN is a boxed Integer, so an entry without a number is possible in principle. Such an entry can never match the lower-or-equal condition, so no acknowledgement removes it. If it were part of a portion it would come back in each one and could fill a small portion completely. I leave these out with isNotNull, which also makes unboxing the number safe. They remain reachable through the full read. As a consequence, remaining counts only numbered entries and can be lower than countEntries, which I state in the comment on the method.

Zero needs a little care as well. The delete ignores a null, zero or negative argument, so it is tempting to filter portions to positive numbers too. That would be wrong: an entry numbered 0 is still covered by a later acknowledgement of, say, 5, and would be deleted without having been sent. Filtering only on null keeps it in the first portion. An empty queue gives an empty array with lastSequenceNumber 0, and passing that 0 on to the delete does nothing, so a sender needs no special handling there.

A size below one makes no sense and is dangerous in a loop, because an empty portion with entries remaining would never make progress. I throw an IllegalArgumentException naming the value, so a miscalculated limit surfaces at once and does not end as a sender spinning on nothing.

Progress is also why deleteByDeviceSN should return a count. A sender that works through several portions has to notice when a confirmation is stale. With 13, 14 and 15 queued and 12 confirmed again, the delete finds nothing; today it returns nothing either way, and afterwards it returns 0, which is the signal to stop. I read the size inside the transaction, right before deleteAllFromRealm, because the results are live and are empty once the delete has run. Going from void to int is harmless in source for the call in UserContentService, which can go on ignoring the value. The guard and both debug messages keep their behaviour.

The field name is now needed by the delete, the null filter and the sort, and all three have to mean the same column for the prefix argument to hold. I put it in one constant beside the fields. It is static, so it is not a persisted property, and the stored schema does not change; UploadBatch is a plain nested class and is not a Realm model, so no migration is involved.

Tests should pin the prefix property first: insert entries out of order, take a portion of 2, acknowledge its last number and check that exactly the unsent ones remain. Next come the shared-number case at the boundary, an entry without a number, an empty queue, and a size of 0 being rejected. For the delete, one test should expect the number of entries removed and another should expect 0 for a repeated acknowledgement and for null. The existing counts before and after recording should hold unchanged, since countEntries stays as it is.

@@ -11,10 +11,14 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveRecipeEngagement extends RealmObject {
+
+	// Uploads are ordered and acknowledged by this column, so both have to use the same one.
+	private static final String SEQUENCE_FIELD = "deviceSN";
 
 	public Long creationTime;
 	public Integer deviceSN;
@@ -43,6 +47,38 @@
 		return realm.where(ActiveRecipeEngagement.class).findAll();
 	}
 
+	/**
+	 * Takes a snapshot of the oldest queued entries, in sequence number order. Once it has been
+	 * uploaded, pass its lastSequenceNumber to {@link #deleteByDeviceSN(Integer)}.
+	 * <p>
+	 * Entries without a sequence number cannot be acknowledged, so they are neither included
+	 * nor counted as remaining.
+	 *
+	 * @param maxEntries size of the batch, at least 1; only exceeded to keep entries with the
+	 *                   same sequence number together
+	 */
+	public static UploadBatch nextUploadBatch(Realm realm, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+		}
+		RealmResults<ActiveRecipeEngagement> queued = realm.where(ActiveRecipeEngagement.class)
+				.isNotNull(SEQUENCE_FIELD)
+				.findAll()
+				.sort(SEQUENCE_FIELD);
+		JSONArray entries = new JSONArray();
+		int lastSequenceNumber = 0;
+		for (ActiveRecipeEngagement entry : queued) {
+			int sequenceNumber = entry.getSequenceNumber();
+			// Entries sharing a number are deleted together, so they must be sent together.
+			if (entries.length() >= maxEntries && sequenceNumber != lastSequenceNumber) {
+				break;
+			}
+			entries.put(entry.toJson());
+			lastSequenceNumber = sequenceNumber;
+		}
+		return new UploadBatch(entries, lastSequenceNumber, queued.size() - entries.length());
+	}
+
 	public static Integer countEntries() {
 		Realm realm = ActiveRecipeEngagement.openRealm();
 		Integer count = RealmUtils.findAll(ActiveRecipeEngagement.class, (realm)).size();
@@ -55,21 +91,29 @@
 		return RealmManager.userRealm2();
 	}
 
-	public static void deleteByDeviceSN(Integer sequenceNumber) {
+	/**
+	 * Deletes every entry up to and including the acknowledged sequence number.
+	 *
+	 * @return how many entries were deleted; 0 means the acknowledgement made no progress
+	 */
+	public static int deleteByDeviceSN(Integer sequenceNumber) {
+		int deleted = 0;
 		if (sequenceNumber != null && sequenceNumber > 0) {
 			LogUtil.debug("ActiveRecipeEngagementR before count = " + countEntries());
 			Realm realm = ActiveRecipeEngagement.openRealm();
 			RealmQuery<ActiveRecipeEngagement> rq1 = realm.where(ActiveRecipeEngagement.class);
-			rq1.lessThanOrEqualTo("deviceSN", sequenceNumber);
+			rq1.lessThanOrEqualTo(SEQUENCE_FIELD, sequenceNumber);
 			RealmResults<ActiveRecipeEngagement> results1 = rq1.findAll();
 			if (results1.size() > 0) {
 				realm.beginTransaction();
+				deleted = results1.size();
 				results1.deleteAllFromRealm();
 				realm.commitTransaction();
 			}
 			realm.close();
 			LogUtil.debug("ActiveRecipeEngagementR after count = " + countEntries());
 		}
+		return deleted;
 	}
 
 	public JSONObject toJson() {
@@ -128,5 +172,28 @@
 		this.cooking = cooking;
 	}
 
+	/**
+	 * A portion of the queue that is ready to be sent. It holds no Realm objects, so it stays
+	 * usable after the Realm is closed or the entries are deleted.
+	 */
+	public static class UploadBatch {
+
+		public final JSONArray entries;
+		/** The number to acknowledge for this batch, 0 if the batch is empty. */
+		public final int lastSequenceNumber;
+		/** How many numbered entries were still queued behind this batch. */
+		public final int remaining;
+
+		private UploadBatch(JSONArray entries, int lastSequenceNumber, int remaining) {
+			this.entries = entries;
+			this.lastSequenceNumber = lastSequenceNumber;
+			this.remaining = remaining;
+		}
+
+		public boolean isEmpty() {
+			return entries.length() == 0;
+		}
+	}
+
 
 }
